Turning the device or any other recreation of the diary project picker throws away the list that was already loaded. The screen goes blank and fetches the whole list from the server again, even though nothing has changed. A slow or failed request then leaves the user looking at an empty picker they had just been using. After a recreation, the picker should show the same rows at once from the reply it already had. It should only go back to the server when it has nothing usable to show. Tapping a row must still open the diary book screen as it does now.

Right now `onCreateProxy` sets the layout and unconditionally calls `request()`. The comment there says so plainly: a recreated screen fetches the list again. The GET goes to `RequestApi.getListForDiaryBookUrl()`. Its anonymous `RequestListener2` parses the reply into `List<DiaryBook>` with a `TypeToken`, installs a `CommonBaseAdapter` and sets an item click listener that reads `info` by position. `onFailure` is empty. So whenever the activity is rebuilt, the user sees an empty `ListView` until a fresh reply arrives. If that reply fails, they keep seeing nothing.

The cause is that the reply lives only inside the callback. It is held by the adapter and by the final local `info` that the click listener captures, and none of that survives the activity instance. The raw JSON string is the natural thing to keep. It is exactly what the success path already knows how to turn into rows, and a `String` goes into a `Bundle` without any question about whether `DiaryBook` is `Parcelable` or `Serializable`. I don't want to change that model class just for this screen.

One obvious route is to lift the whole body of `onSuccess` into an activity method and call it from both places. That moves about thirty-five lines of adapter and click code and re-indents all of it, for no change in behaviour. Instead, I turn the anonymous listener into the return value of a private `newBooksListener()` method. The class body keeps its current indentation, `request()` shrinks to passing `newBooksListener()` to `mRequest.performRequest`, and the restore path builds its own listener and hands it the saved JSON through `onSuccess`. The status code argument is never read inside `onSuccess`. I pass `HttpURLConnection.HTTP_OK` so the call still reads as a successful reply, which needs a `java.net` import.

To know what to save, the activity needs a `lastResult` field and a key constant, `STATE_BOOKS_JSON`. Inside `onSuccess`, `lastResult = result` goes after the existing `if(list == null || info == null) return;`. It is therefore recorded only when rows were actually installed. A reply that arrives after unbind, or that parses to null, leaves it untouched. A new `onSaveInstanceState` calls super and puts the string only when it is non-null. A screen that never finished loading therefore saves nothing and will fetch on recreation, just as today.

In `onCreateProxy` the order matters. The layout is set first, as before. Then, if `savedInstanceState` holds the key, the saved JSON is replayed through a fresh listener. After that, `request()` runs only if `lastResult` is still null. This one check covers several cases. It covers the first launch with no bundle, and a bundle without the key. It also covers a replay that gives nothing because `list` is not bound yet or the stored text no longer parses. In each of these the picker falls back to the network, so it is never left blank without trying.

Consider a reply of a JSON array with two diary books, A and B. Today, on rotation, the new instance shows an empty list, sends a second GET, and shows A and B only when that returns. With the new lines, the old instance saves that array string. The new instance parses it straight back into two `DiaryBook` objects, installs the adapter with rows A and B during `onCreateProxy`, and sends no request. Tapping row 1 still puts B's `getOrderId()` and `getTags()` into the bundle for `CreateDiaryBookActivity` and finishes the picker. Because the adapter is set before the view hierarchy restores its state, the `ListView` will probably also get its scroll position back, which the refetch path could not do.

In a second example the first reply never arrived before rotation. `lastResult` is null, nothing is saved, `saved` is null on recreation, and `request()` runs. This is identical to current behaviour. If `GsonUtils.fromJson` returned null for a saved string, `lastResult` would stay null and the fetch would still happen. Since only strings that already parsed once are saved, this should probably not occur in practice.

There are a few edge cases. A request still in flight from the destroyed instance completes against an unbound `list` and is dropped by the existing null check. It does not disturb the new instance. A very large list could make the saved state big. The diary book picker probably returns a modest list, but this is a trade-off to keep in mind. `request()` stays public with the same signature, so existing callers and the test that follows the flow into this screen keep working. `AddDiaryActivity` still starts the picker with no extras, and `savedInstanceState` is null on that path, so the first launch is unchanged.

`onSaveInstanceState` is declared `protected`, matching `Activity`. It still has to be checked that `CommonActivity` does not widen it to public or make it final. It probably just inherits the framework method. The `onCreateProxy` comment about refetching on every create becomes false and is rewritten. A new comment below the null check explains why the reply is kept.

A test should pin down three things. First, a recreated picker whose bundle carries a previously shown reply shows the same rows without issuing a GET. Second, a bundle without the key, or a first launch, still issues exactly one GET. Third, clicking a restored row passes the same `IKEY_ID` and `tags` as clicking a freshly loaded one.

@@ -30,21 +30,40 @@
 import com.pelvelor.app.beauty.utils.ImageUrl;
 import com.pelvelor.app.beauty.widget.SelectableRoundedImageView;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class SelectDiaryProjectActivity extends CommonActivity {
     @Bind(R.id.list)
     ListView list;
 
+    // Bundle key for the reply behind the rows currently shown.
+    private static final String STATE_BOOKS_JSON = "state_books_json";
+    // Raw reply that produced the rows on screen, or null while nothing has been shown.
+    private String lastResult;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_diary_project);
-        // request runs on every create, so a recreated screen fetches the list again.
-        request();
+        // A recreated screen rebuilds its rows from the reply it kept and only asks the server
+        // again when nothing was kept or the kept reply no longer gives rows.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOOKS_JSON);
+        if (saved != null) {
+            newBooksListener().onSuccess(HttpURLConnection.HTTP_OK, saved);
+        }
+        if (lastResult == null) {
+            request();
+        }
     }
 
     public void request(){
-        mRequest.performRequest(Method.GET, RequestApi.getListForDiaryBookUrl(), new RequestListener2() {
+        mRequest.performRequest(Method.GET, RequestApi.getListForDiaryBookUrl(), newBooksListener());
+    }
+
+    // Builds the callback that turns a diary book reply into rows. The live request and the
+    // restore path in onCreateProxy share it, so both show the rows the same way.
+    private RequestListener2 newBooksListener(){
+        return new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String result) {
                 // The TypeToken carries List<DiaryBook> as a full generic type so Gson builds
@@ -53,6 +72,8 @@
                 // list becomes null once the view binder's unbind has run, so a reply after the
                 // screen is gone is dropped; a null parse result also shows nothing.
                 if(list == null || info == null) return;
+                // Kept so a recreated screen can rebuild these rows without asking again.
+                lastResult = result;
                 list.setAdapter(new CommonBaseAdapter<DiaryBook>(context, info) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +109,15 @@
             public void onFailure(int statusCode, String result, ErrorInfo errorInfo) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_BOOKS_JSON, lastResult);
+        }
     }
 
 }
